When risk signing for a continue-payment goes wrong, the log hardly explains it. An attempt that never answers leaves no line, a late or empty signature looks like a good one, and exceptions can read just "null". Make these cases distinguishable without exposing the signature or altering payment behaviour.

startRiskValidation arms the gate, schedules a three-second timeout and then asks the risk service for a signature. Whichever of signature, failure or timeout comes first pays, and the rest are dropped. The log does not let me tell those endings apart. The only line on the normal path is written when getEncryptedData is called, and it holds just the result code. If the service never calls back, this method logs nothing at all, not even that signing was attempted.

Two cases show the gap. Suppose the service answers code 0 with a 512-character signature after 3400 ms. Today the line is "resultCode:0", the same as for an answer after 200 ms, although the timeout has most likely paid already. With the new lines it reads "resultCode:0 signLength:512 elapsedMs:3400". Suppose instead the call throws a NullPointerException without a message. Today that gives "riskException:null"; afterwards it gives "riskException:java.lang.NullPointerException" followed by the elapsed time.

I log a start line with usePayType before the try, so a start with no later line points to a service that stayed silent. The clock is read just before the timeout is scheduled, so elapsedMs can be compared with 3000, give or take the small gap between the two. I use System.nanoTime rather than the wall clock, because a clock correction during signing would falsify the figure. The signature itself must stay out of the log, so only its length goes in, with -1 for null; that also exposes a code 0 that brings nothing usable.

I keep the existing tags and the "resultCode:" and "riskException:" prefixes, since someone may filter on them. Everything goes through the same QuanoTorLog.e call used here already. The branch on resultCode, the gate and the timeout are untouched. A test with a fake risk service should pin down that a null signature with code 0 does not throw while being logged, and that the signature text never appears in a line.

@@ -360,6 +360,9 @@
         // first of signature, failure or timeout to reach the view's handler pays, and the rest
         // are dropped.
         view.enableCallback();
+        // A start line with no result or exception line after it means the service never answered.
+        final long startNanos = System.nanoTime();
+        QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "riskStart usePayType:" + usePayType);
         try {
             // 三秒后超时继续支付
             view.scheduleTimeout();
@@ -371,7 +374,11 @@
                     new IEncryptCompletionBlock() {
                         @Override
                         public void getEncryptedData(int resultCode, String basestr) {
-                            QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + resultCode);
+                            // Only the length of the signature is logged, never its content.
+                            int signLength = basestr == null ? -1 : basestr.length();
+                            QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + resultCode
+                                    + " signLength:" + signLength
+                                    + " elapsedMs:" + elapsedMillis(startNanos));
                             // Code 0 means the signature is ready; any other code leads to payment
                             // without it.
                             if (resultCode == 0) {
@@ -385,7 +392,15 @@
         } catch (Exception e) {
             // If the call throws, the timeout already scheduled still pays with an empty signature
             // after 3000 ms.
-            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "riskException:" + e.getMessage());
-        }
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "riskException:" + e
+                    + " elapsedMs:" + elapsedMillis(startNanos));
+        }
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value, for comparison with the timeout.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
